When an event has several dates, the detail page lists every recurrence, but nothing shows which one the user opened. The entry for the instance being viewed should be marked in the page's HTML with a "current" class, so templates can highlight it.

When an event has more than one instance, buildEventHtml fills the recurrence placeholder with one line per instance returned by selectByEventID. Each line is start date, start time, a dash, the end date if it differs, and the end time, followed by a "<br>". Every line is built the same way. The instance this page was created for is somewhere in the list, but it gets no marker, so the template's styles cannot set it apart. On a weekly event, the reader cannot tell which of the identical-looking lines they tapped.

The page already holds the shown instance in eventInstance, and this branch only runs when that field is not null. So the loop can compare each ei with it by instance id. I will build each line into a local string first, wrap it in a span with a class when the ids match, and then append it with the same "<br>" as today. A span with a class is better than hard-coding bold or other inline styling, because the look stays in the template's CSS. I will keep the class name in a private constant next to the other class-name constants at the top of the class.

I am not sure whether getEventInstanceId returns int or Integer. renderBody puts it into a Pair<Integer,Integer> through a ternary with null, which works either way. To avoid comparing boxed references with ==, I box one side with Integer.valueOf and call equals, which compiles and compares values for both types. Lines for other instances keep their exact text, including the double space before the end time when both dates are equal. An event with a single instance still gets no recurrence block. A test should render an event with two instances and check that only the opened instance's line sits inside the span.

Example: two instances, 2024-05-01 18:00–20:00 and 2024-05-08 18:00–20:00, and the page opened for the second. Today the block content is "2024-05-01 18:00 -  20:00<br>2024-05-08 18:00 -  20:00<br>". With the change, the first line is unchanged and the second becomes "<span class="current">2024-05-08 18:00 -  20:00</span><br>".

@@ -47,6 +47,11 @@
   public final static String KEDVENC_ON = "kedvencek-gomb_aktiv";
   public final static String KEDVENC_OFF = "kedvencek-gomb";
 
+  /**
+   * Class of the span that wraps the recurrence line of the instance shown on this page.
+   */
+  private final static String RECURRENCE_CURRENT = "current";
+
 //TODO:  SimpleDateFormat not thread-safe
   private SimpleDateFormat sdf;
   /**
@@ -228,8 +233,15 @@
           String end_time = sdfTime.format(new Date(ei.getEnd()));
 
           // dates & time
-          tmp += start_date + " " + start_time + " - ";
-          tmp += (start_date.equals(end_date) ? "" : end_date) + " " + end_time;
+          String line = start_date + " " + start_time + " - "
+              + (start_date.equals(end_date) ? "" : end_date) + " " + end_time;
+
+          // The instance shown on this page is wrapped in a span, so the page styles can mark it
+          // among its recurrences.
+          if (Integer.valueOf(ei.getEventInstanceId()).equals(eventInstance.getEventInstanceId())) {
+            line = "<span class=\"" + RECURRENCE_CURRENT + "\">" + line + "</span>";
+          }
+          tmp += line;
 
           tmp += "<br>";
         }
